The address search dropdown always highlights matched name and phone keywords in the same fixed color, the transfer_goods_header_level resource. A screen that reuses this list on a different background, or that wants to show which field matched, has no way to pick another color. It would have to copy the whole list class. Callers should be able to choose the highlight color, either one color for both fields or separate colors for name and phone. Anyone who never asks for a color should see exactly what they see today.

Today every bind calls setSpecifiedTextsColor on the name and phone views. It passes the labelled text, the stored keyword, and a color obtained from context.getResources().getColor(R.color.transfer_goods_header_level). That resource id is written inline at both call sites. Nothing outside the bind can influence it, so the highlight is tied to this one resource for every screen that uses the list.

The class already has a small configuration surface. setKeywords stores the search terms and setListener stores the click handler. Both are plain setters that store a field; the keywords take effect on later binds, and the listener on later taps. The highlight color belongs with the keywords, because the two are passed together to the same call. So I want it stored in the same way, as fields the bind reads, rather than resolved on the spot.

I store the color as a resolved color int, not as a resource id. A resource id would force callers with a computed or themed color to own a resource for it. An int covers both cases, since a caller holding a resource can resolve it the same way this class does now. I mark the fields and parameters @ColorInt from the support annotation package that NonNull already comes from. That one import is the only new dependency.

The name and phone keywords are stored separately, so I keep two color fields, nameHighlightColor and phoneHighlightColor. That lets a search on both fields show which one matched. The simple case still needs only one call: setHighlightColor(color) forwards to setHighlightColors(color, color), so there is one place where the fields are written.

For the default, the constructor resolves transfer_goods_header_level once with the same getColor call the bind uses now, and assigns it to both fields. I considered a sentinel value meaning "use the resource" instead, but every int is a legal color. 0 is transparent, and a caller may really want it. Resolving up front avoids any sentinel. The context is fixed for the adapter's lifetime, so resolving once gives the same value as resolving on every bind. As a side effect the bind stops calling into resources twice per row.

Timing matches the keywords. A new color affects rows bound after the call, and rows already on screen keep their old color until they are rebound. I could call a refresh from the setter. But setKeywords does not refresh, and a caller that sets keywords and colors together would then refresh twice or in an odd order. Keeping both setters passive and documenting that is the consistent choice. The class header comment spoke of "a color resource" being passed to ChangeColorTextView, which becomes false, so I rewrite that sentence. It now names the default and the two setters and says when a new color applies. I also extend the comment above the two calls so it mentions where the color now comes from.

Take a row whose name is 张三 with name keyword 张. With the current lines, the name view receives "收件人：张三", the keyword 张, and the transfer_goods_header_level color. With the new lines and no color setter called, it receives exactly the same three values, because nameHighlightColor was initialised from that resource. After setHighlightColors(0xFFFF0000, 0xFF0000FF), the same row passes 0xFFFF0000 for the name. The phone view, for a phone 13800000000 and phone keyword 138, receives "手机：13800000000", the keyword 138, and 0xFF0000FF. After setHighlightColor(0xFF00AA00), both views receive 0xFF00AA00.

Nothing else in onBindViewHolder changes. The list-empty guard, the instanceof check, the close icon shown only at position 0, and both click listeners stay as they are. The constructor signature is unchanged, so existing callers compile as before and keep the default color. One small difference is that the color is now looked up at construction rather than at first bind. With a valid context that is invisible.

A test should pin down three things. First, a freshly built adapter passes the transfer_goods_header_level color to both setSpecifiedTextsColor calls. Second, setHighlightColor gives both views the same chosen color, and setHighlightColors gives each its own. Third, a color set after a row was bound shows up only once that row is bound again. A case with color 0 is worth including, to show it is passed through rather than treated as "unset".

@@ -1,13 +1,17 @@
 /*
  * Lists AddressSearchResponse.Data results, one row per address, showing the name, phone, area and
  * full address. setKeywords stores the name and phone search terms. Each bind passes those terms,
- * with a color resource, to ChangeColorTextView, so keywords must be set before rows are bound for
- * them to apply. A row tap reports the bound position, and the close icon, shown only on row 0,
+ * with a highlight color, to ChangeColorTextView, so keywords must be set before rows are bound for
+ * them to apply. The highlight color defaults to transfer_goods_header_level and can be replaced
+ * for both texts with setHighlightColor, or per text with setHighlightColors; like the keywords, a
+ * new color applies to rows bound after it is set. A row tap reports the bound position, and the
+ * close icon, shown only on row 0,
  * reports onClose; both go to the listener given through setListener.
  */
 package com.lorribex.mall.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     private String nameKeywords;
     private String phoneKeywords;
     /**
+     * Resolved color ints passed to ChangeColorTextView for the name and phone keywords. Both start
+     * as the transfer_goods_header_level color.
+     */
+    @ColorInt
+    private int nameHighlightColor;
+    @ColorInt
+    private int phoneHighlightColor;
+    /**
      * Overwritten on every bind, so these hold the views of the most recently bound row, not of
      * any fixed row.
      */
@@ -46,11 +58,31 @@
     public SpinnerAdapter(Context context, List list, int item) {
         super(context, list, item);
         this.context = context;
+        int defaultColor = context.getResources().getColor(R.color.transfer_goods_header_level);
+        this.nameHighlightColor = defaultColor;
+        this.phoneHighlightColor = defaultColor;
     }
 
     public void setKeywords(String nameKeywords, String phoneKeywords) {
         this.nameKeywords = nameKeywords;
         this.phoneKeywords = phoneKeywords;
+    }
+
+    /**
+     * Sets one color for both the name and the phone keyword highlight. Like setKeywords, it
+     * applies to rows bound after the call.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        setHighlightColors(color, color);
+    }
+
+    /**
+     * Sets separate colors for the name and the phone keyword highlight, so a caller can tell the
+     * two matches apart. Applies to rows bound after the call.
+     */
+    public void setHighlightColors(@ColorInt int nameColor, @ColorInt int phoneColor) {
+        this.nameHighlightColor = nameColor;
+        this.phoneHighlightColor = phoneColor;
     }
 
     @NonNull
@@ -79,9 +111,10 @@
             // it had before.
             if (list.get(i) instanceof AddressSearchResponse.Data) {
                 // The label prefix becomes part of the text passed to setSpecifiedTextsColor,
-                // along with the stored keyword, which is null if setKeywords was never called.
-                mNameText.setSpecifiedTextsColor("收件人：" + list.get(i).getName(), nameKeywords, context.getResources().getColor(R.color.transfer_goods_header_level));
-                mPhoneText.setSpecifiedTextsColor("手机：" + list.get(i).getPhone(), phoneKeywords, context.getResources().getColor(R.color.transfer_goods_header_level));
+                // along with the stored keyword, which is null if setKeywords was never called, and
+                // the stored highlight color, which is the default resource color unless replaced.
+                mNameText.setSpecifiedTextsColor("收件人：" + list.get(i).getName(), nameKeywords, nameHighlightColor);
+                mPhoneText.setSpecifiedTextsColor("手机：" + list.get(i).getPhone(), phoneKeywords, phoneHighlightColor);
                 mAddressText.setText(list.get(i).getArea());
                 mAddressFullText.setText(list.get(i).getFullAddress());
             }
